Holding the record button keeps the microphone running for as long as the finger stays down. The timer label is capped at 30 seconds, but the clip and the returned duration are not. Recording should stop by itself at 30 seconds and switch to playback, so the clip matches the length shown.

Today the touch listener starts the MediaRecorder on ACTION_DOWN and stops it only when ACTION_UP calls stopRecording. The only limit is cosmetic. stopRecording rewrites the label to 30" when recordSeconds is over 30, yet recordSeconds keeps the real length that is returned, and the file keeps growing. For example, a 45-second hold records 45 seconds, shows 30" and hands back a duration of 45. A 4.5-second hold gives 4. I want the 45-second hold to end at about 30 seconds on its own, with recordSeconds at 30 and the playback UI shown. The short hold should stay exactly as it is.

The code suggests two ways to do this. MediaRecorder's own maximum duration with an info listener is one, but the recorder stops itself asynchronously. stopRecording then calls recorder.stop(), and if that throws, the catch shows the permission toast and resets the UI, which would be wrong here. The handler already schedules timerTask, so I schedule a second runnable on the same handler, MAX_RECORD_SECONDS * 1000L after a successful start. When it fires it computes recordSeconds from recordStartTime, the same way ACTION_UP does, and then calls stopRecording itself.

The main edge case is the ACTION_UP that still arrives after the auto-stop. By then stopRecording has already released the recorder and set it to null. A second call would hit the catch and show the permission toast. To prevent that, the runnable sets an autoStopped flag, and ACTION_UP clears the flag instead of stopping again. ACTION_UP and ACTION_CANCEL both remove the pending runnable, so a short hold never triggers it. Both also reset the flag, so a later failed start still reaches stopRecording and shows the permission hint. The existing 30" label cap in stopRecording can stay, because a delayed post may yield 30 or, rarely, 31.

A test should check several things. A hold beyond 30 seconds ends with recordSeconds near 30 and the play button visible. The following ACTION_UP shows no toast. A short hold behaves as before.

@@ -66,6 +66,24 @@
 	 * ACTION_CANCEL.
 	 */
 	Runnable timerTask = new RecordTimerTask(this);
+	/**
+	 * Longest clip in seconds; holding the button past this stops the recording on its own.
+	 */
+	static final int MAX_RECORD_SECONDS = 30;
+	/**
+	 * Set when maxDurationTask has already stopped the recording, so the later ACTION_UP does
+	 * not stop it a second time.
+	 */
+	boolean autoStopped;
+	Runnable maxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			autoStopped = true;
+			recordStopTime = System.currentTimeMillis();
+			recordSeconds = (int) ((recordStopTime - recordStartTime) / 1000);
+			stopRecording();
+		}
+	};
 
 	@Override
 	protected final int getLayoutResId() {
@@ -234,12 +252,17 @@
 					recordStartTime = System.currentTimeMillis();
 					timerText.setText(formatTime(0));
 					handler.postDelayed(timerTask, 1000);
+					handler.postDelayed(maxDurationTask, MAX_RECORD_SECONDS * 1000L);
 				} catch (Exception e) {
 					recordStartTime = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:// 停止录音
-				if (!cancelled) {
+				handler.removeCallbacks(maxDurationTask);
+				if (autoStopped) {
+					// The clip was already stopped at the maximum length.
+					autoStopped = false;
+				} else if (!cancelled) {
 					recordStopTime = System.currentTimeMillis();
 					// For example, start at 1000 ms and stop at 4500 ms give 3 seconds; a failed
 					// start gives 0, so stopRecording treats the clip as too short.
@@ -252,6 +275,8 @@
 				// A cancelled gesture drops the recorder without stopping it, leaving filePath
 				// pointing at whatever was written.
 				handler.removeCallbacks(timerTask);
+				handler.removeCallbacks(maxDurationTask);
+				autoStopped = false;
 				if (recorder != null) {
 					recorder.release();
 					recorder = null;
